Towering straight up with a tower or fast-place cheat is never identified as such by the scaffold check. It gets reported as a generic below-placement hit, or as a vertical-look hit if the pitch streak happens to be high. The VL does not depend on how fast the column went up, so a legit jump-tower and an impossibly fast one look alike in alerts.

The check should spot a run of blocks stacked one above another in the same column, with the player standing on it. When the run rises faster than jumping allows, it should flag with its own reason.

Today `check` runs four patterns in a fixed order and returns the first one that flags. Pattern 1, `checkPitch`, updates a streak counter in the player data and flags once three steep placements have come in a row. Pattern 2, `checkBelowPlacement`, counts the unbroken trailing run of placements where the block lies from half a block above the feet down to 2.5 below them, within 4.5 horizontally. It flags at three. Patterns 3 and 4 need at least eight records before they do anything.

Now look at what a tower produces. The player stands on a column, jumps, and places a block under their feet. Then they do it again. Each record has the placed block one higher than the last, in the same X and Z, and the player's feet are roughly one block above it. That falls inside the below-placement window on every record. So a five-block tower returns "below_placement count=5" with VL 5. If the last pitch and the streak are high enough, it returns the vertical-look result first instead. Neither result uses the timestamps. A player jump-towering at a normal pace and a client stacking a block every 150 ms get exactly the same result. That is the gap. The records already carry `timestamp`, the placed coordinates and the player coordinates, so everything needed to recognise a column and time it is there.

I want a dedicated pattern. It walks back from the newest record while each placement is exactly one block above the previous one in the same column. The player placing it must stand over that column, between the block's own level and 2.5 above it. The 2.5 bound matches the deepest point of the below-placement window. Each step's interval goes into a running total. The walk stops at the first step that breaks the column. It also stops at the first interval that is zero, negative, or 2000 ms or more, which are the bounds the cadence check already uses to drop pauses. A pause therefore ends the run instead of quietly stretching the mean. The walk is capped at ten steps so one long tower cannot build up an unbounded window.

With at least four steps, the check computes the mean interval. If the mean is below a jump-paced minimum of 350 ms, it flags with the message "fast_tower mean=…ms steps=…". I chose the mean over the fastest single interval because one quick double-place at the top of a jump would otherwise trip it. Four steps means five records. That is more than the three the other short patterns use, but still small enough to catch a short burst. I set 350 ms below what a normal jump cycle needs, so ordinary towering stays clear of it.

The VL is `(350 - mean) / 50 + 2`, capped at 8. Anything that just crosses the threshold gives about 2. A mean of 150 ms gives 6. The cap is reached at 50 ms. That keeps the scale in the same range as the cadence patterns, which cap at 8 and 5.

Where the pattern goes in `check` matters more than how it is built. If I simply append it after pattern 4, it is almost never reached. Below-placement flags on every tower of three or more blocks, so a fast tower would still come out as "below_placement". The new pattern is the most specific of all, so it has to win over pitch and below-placement. But I cannot run it before `checkPitch`. If it returned first, the pitch streak counter would not be updated on those calls, and the streak would drift compared with today.

So `checkPitch` still runs first on every call with three or more records. Its result is held back, the tower pattern runs, and a tower flag is returned ahead of it. Only then is the pitch result returned if it flagged. After that, below-placement, cadence and rotation coupling follow exactly as before. The early return for fewer than three records stays, and its comment about the streak counter stays true.

The comparisons for the same column and the one-block step are written as absolute differences against 0.01, not as `==`. The record accessors are probably integer block coordinates, but that tolerance works whether they are ints or doubles. The horizontal "standing over it" test measures from the block centre, adding 0.5 to the placed coordinate. That is the same convention `checkRotationCoupling` already uses when it aims at the block. The test uses a radius under 1.0, so a player leaning off the edge of a one-wide column still counts. Only the newer record of each pair is tested for player position. The oldest block in the run only anchors the first step, which is enough.

Here is a worked example. Take five records in one column with placed Y 64 through 68, the player's feet about one block above each, and timestamps 0, 150, 300, 450 and 600. Today, unless the pitch streak is already flagging, the result is "below_placement count=5" with VL 5. Cadence and rotation never run, because there are only five records. With the new pattern, there are four steps at 150 ms each, so the mean is 150 and the result is "fast_tower mean=150.0ms steps=4" with VL 6.

Now take the same column with timestamps 500 ms apart. The mean is 500, which is at least 350, so the tower pattern passes. The call falls through to the pitch result and then below-placement, exactly as today.

A third case is a tower with a 2.5-second pause between the second and third blocks. The walk stops at the pause, so only the trailing steps count. If fewer than four remain, nothing changes compared with today.

Callers notice exactly one difference. A fast tower of four or more steps now produces the new "fast_tower" reason and its VL, where it used to produce "below_placement" or "vertical_look". Everything else keeps its result, message and VL. That includes slow towers, short runs and bridging that never stacks in one column. The constructor is unchanged, so `CheckManager` keeps registering the check the same way.

Three comments need to follow. The class Javadoc lists the key indicators, so it should mention towering. The Pattern 1 comment should say why it is evaluated before its result is used. And the below-placement loop should note that a vertical run is counted there too, while fast ones are reported earlier.

Tests should cover several cases. A fast five-record column should flag "fast_tower" with VL 6. The same column at 500 ms should still give "below_placement count=5". A column broken by a sideways step, or by a step of two blocks, should not count. A long pause should cut the run. A fast tower should still advance the pitch streak counter when the pitch is steep. Finally, a run longer than ten steps should report `steps=10`.

@@ -9,8 +9,9 @@
 /**
  * Detects scaffolding / bridging cheats by analyzing block placement behavior.
  * Key indicators: placing blocks at high pitch (down-looking), consecutive
- * placements near the player, overly regular placement timing and rotations
- * that don't match the placed blocks.
+ * placements near the player, overly regular placement timing, rotations
+ * that don't match the placed blocks, and towering straight up a single
+ * column faster than jumping allows.
  */
 public class ScaffoldCheck extends Check {
 
@@ -21,6 +22,11 @@
     private static final double SUSPICIOUS_CADENCE_STDDEV_MS = 15.0;
     private static final double ROBOTIC_CADENCE_STDDEV_MS = 5.0;
     private static final double MAX_ROTATION_BLOCK_MISMATCH_DEG = 60.0;
+    private static final int MIN_TOWER_STEPS = 4;
+    private static final int MAX_TOWER_STEPS = 10;
+    private static final double MIN_LEGIT_TOWER_INTERVAL_MS = 350.0;
+    private static final double MAX_TOWER_HORIZONTAL_OFFSET = 1.0;
+    private static final double MAX_TOWER_FEET_HEIGHT = 2.5;
 
     public ScaffoldCheck(CynoNoConfig.CheckEntry config) {
         super("scaffold", Check.CheckType.PLAYER, config);
@@ -33,8 +39,15 @@
         // on those calls either.
         if (records.size() < MIN_CONSECUTIVE_PLACES) return CheckResult.pass(name);
 
-        // Pattern 1: Vertical look + block placement (classic scaffold indicator)
+        // Pattern 1: Vertical look + block placement (classic scaffold indicator). Evaluated before
+        // anything can return so the pitch streak counter stays up to date even when a tower flags.
         CheckResult pitchResult = checkPitch(data);
+
+        // Pattern 5: Fast towering - blocks stacked straight up one column faster than a jump
+        // cycle allows. It is more specific than the pitch and below-placement patterns, which
+        // usually fire on a tower as well, so its result wins over theirs.
+        CheckResult towerResult = checkTower(data, records);
+        if (towerResult.flagged()) return towerResult;
         if (pitchResult.flagged()) return pitchResult;
 
         // Pattern 2: Block placement below player position (scaffolding down)
@@ -72,10 +85,45 @@
         return CheckResult.pass(name);
     }
 
+    /**
+     * Walks back from the newest record while each placement sits exactly one block above the
+     * previous one in the same column, with the player standing over it. A run of at least four
+     * such steps whose mean interval is below the jump-paced minimum flags.
+     */
+    private CheckResult checkTower(PlayerData data, List<PlayerData.BlockPlaceRecord> records) {
+        if (records.size() < MIN_TOWER_STEPS + 1) return CheckResult.pass(name);
+
+        int steps = 0;
+        long totalInterval = 0;
+        // Stops at the first broken step, so only the unbroken trailing column counts.
+        for (int i = records.size() - 1; i > 0 && steps < MAX_TOWER_STEPS; i--) {
+            PlayerData.BlockPlaceRecord cur = records.get(i);
+            PlayerData.BlockPlaceRecord prev = records.get(i - 1);
+            if (!isTowerStep(prev, cur)) break;
+
+            long interval = cur.timestamp() - prev.timestamp();
+            // Same bounds as the cadence check: a pause ends the run instead of diluting the mean.
+            if (interval <= 0 || interval >= 2000) break;
+
+            steps++;
+            totalInterval += interval;
+        }
+        if (steps < MIN_TOWER_STEPS) return CheckResult.pass(name);
+
+        double mean = (double) totalInterval / steps;
+        if (mean >= MIN_LEGIT_TOWER_INTERVAL_MS) return CheckResult.pass(name);
+
+        // mean 150 ms gives (350 - 150) / 50 + 2 = 6. The cap of 8 is reached at 50 ms.
+        double vl = Math.min(8.0, (MIN_LEGIT_TOWER_INTERVAL_MS - mean) / 50.0 + 2);
+        return CheckResult.fail(name, vl,
+                String.format("fast_tower mean=%.1fms steps=%d", mean, steps));
+    }
+
     private CheckResult checkBelowPlacement(PlayerData data, List<PlayerData.BlockPlaceRecord> records) {
         int belowCount = 0;
         // Walks from the newest record backwards and stops at the first one outside the zone. Only
-        // the unbroken trailing run counts.
+        // the unbroken trailing run counts. A vertical tower is counted here too, but fast ones
+        // are already reported as fast_tower before this pattern runs.
         for (int i = records.size() - 1; i >= 0; i--) {
             PlayerData.BlockPlaceRecord r = records.get(i);
             double dx = r.playerX() - r.placedX();
@@ -194,6 +242,24 @@
     }
 
     /**
+     * True when cur is placed one block directly above prev and the player placing cur stands
+     * over that column, between the block's own level and 2.5 blocks above it.
+     */
+    private static boolean isTowerStep(PlayerData.BlockPlaceRecord prev, PlayerData.BlockPlaceRecord cur) {
+        if (Math.abs(cur.placedX() - prev.placedX()) > 0.01
+                || Math.abs(cur.placedZ() - prev.placedZ()) > 0.01) return false;
+        if (Math.abs(cur.placedY() - prev.placedY() - 1) > 0.01) return false;
+
+        // Measured from the block centre, as in the rotation coupling check.
+        double hx = cur.playerX() - (cur.placedX() + 0.5);
+        double hz = cur.playerZ() - (cur.placedZ() + 0.5);
+        if (Math.sqrt(hx * hx + hz * hz) >= MAX_TOWER_HORIZONTAL_OFFSET) return false;
+
+        double feet = cur.playerY() - cur.placedY();
+        return feet >= 0 && feet <= MAX_TOWER_FEET_HEIGHT;
+    }
+
+    /**
      * Returns the shortest angular distance in [0, 180]. For example, 350 and 10 give 340, which
      * becomes 20.
      */
